The home-screen tests check which screen a menu item or list row opens by chaining the last started Intent through its component to a class-name string, compared against another class-name string. The same chain is copied into every test, and sometimes split across a local variable. When nothing was started, or the Intent names no component, the test dies with a bare NullPointerException that does not say which screen was expected. I want one clear way to state "this screen was opened", with a readable failure message, that still hands back the Intent so its extras can be checked.

In several places the tests check which activity a step started, and each one spells it out the same way. They compare a class's getName() with Screens.started(activity).getComponent().getClassName(). The step under test is picking public maps, reports, sign-out or my maps from the menu, clicking a row in my maps or history, or pressing the new-map button. When the test also needs extras, the chain is split: Screens.started goes into a local such as reports, editor or player, the next line compares that local's component class name, and later lines read getStringExtra on the same local.

The idiom has two weaknesses. First, the intent of the check is buried. The reader has to parse a three-call chain on one side and a class-to-string conversion on the other, all to read "this started map_list_general". The line is long enough that the target class sits at the far left and the subject at the far right. Since the same shape appears seven times, a reader learns nothing new from each copy, while a slip in any one would be easy to miss.

Second, the failures are poor. Screens.started probably returns null when no activity was started, as Robolectric's next-started-activity lookup does. In that case the chain throws NullPointerException at getComponent(). The same happens if the app ever starts an implicit Intent without a component, because getClassName() is then called on null. The stack trace points at a line with two possible null targets and says nothing about which screen the test expected. For a suite that mostly asserts "this menu item opens that screen", the missing-start case is exactly the regression most likely to happen.

What I want is a small static helper in the test class. It takes the activity and the expected screen class, fetches the last started Intent once, checks it, and returns it. The checks are that the Intent is not null, that it has a component, and that the component's class name equals the expected class's name. Each failure gets a message naming the expected screen by its simple name. Returning the Intent lets the reports, editor and player checks keep their extras assertions on the same object without a second call.

I keep the comparison on class names rather than comparing whole ComponentName objects built from the activity. That would also tie the check to the package name. How the app builds its Intents, with the activity or the application as context, is probably consistent, but a package check would be a new assertion, not a clearer form of the existing one. The task is to make the existing check readable and its failures legible, not to widen what it asserts. The class-name comparison is exactly what the tests verify today.

The helper must call Screens.started only once per check. Robolectric's started-activity queue is probably consumed on read, and the tests depend on that. After the public-maps pick the test picks reports, reads the started Intent again, and expects report_list, not map_list_general. Every call site today calls Screens.started once per step, and the helper keeps that count, so the sequence of started Intents each test sees is unchanged.

I call it started, with the navigation activity and a Class<?> as parameters. It lives beside open, pick and title, the other small helpers, and is static and package-private like them, so other tests in the package, such as the create-map test that already calls open, pick and read, can use it later. It does not clash with Screens.started, because it is always called unqualified inside this class and takes two arguments.

The home test uses it three times. The public-maps pick becomes a bare call with map_list_general. The reports pick assigns its result to reports and keeps the "questions" check on report_type. The sign-out pick calls it with sign_in, followed by the existing assertions that the current user is null and the activity is finishing. Those two lines stay as they are, in the same order.

In the my-maps test, the row click assigns to editor with MapsCreator and keeps the "m1" mapID check and its comment. The new-map button checks map_list_general. The post-sign-out pick checks sign_in and keeps its comment. In the history test, the row click assigns to player with MapsPlayer, and the mapID "h15" and from "history" extras stay checked on that object.

The helper needs assertNotNull, which the file does not import yet. It sits with the other static Assert imports, between assertFalse and assertNull. No other import changes: Intent is already imported and the helper returns it. The public-maps comment still describes the behaviour accurately, saying the screen is read from the last started Intent, and the file's opening comment still says the tests check the last started Intent, so neither needs mending.

Here is what happens in each case. After pick(activity, R.id.nav_publicmaps), when the app starts map_list_general, the old line compares "cyrimex.geotest.map_list_general" with the same string and passes. The new call does the same comparison and passes too, returning the Intent, which that call site ignores. If a regression made the public-maps item start nothing, the old line would throw NullPointerException from inside the chain. The new call would fail with an AssertionError reading "no activity started, expected map_list_general".

A second case is the sign-out pick, if the app began launching sign-in through an implicit Intent. The old line would throw NullPointerException at getClassName() on a null component. The new call would report "no component in the started Intent, expected sign_in". A mismatch where reports opened map_list_general instead of report_list still fails as an assertEquals, now with a "started screen" message and both class names side by side, as before.

None of this loosens a check. Every assertion that held before still holds with the same expected values, and two null checks now run before the comparison that was already there. The stored-value helpers read and count, the reflection in online, and the map builder do not touch started Intents and stay as they are. The create-map test keeps calling open, pick and read with unchanged signatures, so it compiles and behaves exactly as today.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,17 @@
     static String title(navigation activity) {
         // String.valueOf turns a null title into the text null instead of throwing.
         return String.valueOf(activity.getActionBar().getTitle());
+    }
+
+    static Intent started(navigation activity, Class<?> screen) {
+        // Reads the last started Intent once, checks that it targets the expected screen and hands
+        // it back so the caller can check its extras. A missing Intent or component fails with the
+        // expected screen's name instead of a bare NullPointerException.
+        Intent intent = Screens.started(activity);
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component in the started Intent, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,19 +102,18 @@
         pick(activity, R.id.nav_publicmaps);
         // Public maps does not swap a fragment; it starts map_list_general, read from the last
         // started Intent.
-        assertEquals(map_list_general.class.getName(), Screens.started(activity).getComponent().getClassName());
+        started(activity, map_list_general.class);
 
         Menu menu = new RoboMenu(activity);
         // A fresh RoboMenu is filled only to check visibility, since pick bypasses the menu.
         activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.nav_reports).isVisible());
         pick(activity, R.id.nav_reports);
-        Intent reports = Screens.started(activity);
-        assertEquals(report_list.class.getName(), reports.getComponent().getClassName());
+        Intent reports = started(activity, report_list.class);
         assertEquals("questions", reports.getStringExtra("report_type"));
 
         pick(activity, R.id.nav_signout);
-        assertEquals(sign_in.class.getName(), Screens.started(activity).getComponent().getClassName());
+        started(activity, sign_in.class);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(activity.isFinishing());
     }
@@ -121,18 +132,17 @@
         assertEquals("Museo\nPrivado\nParque\nPúblico\n", Screens.texts(list));
         list.performItemClick(list.getChildAt(1), 1, 0);
         Screens.idle();
-        Intent editor = Screens.started(activity);
-        assertEquals(MapsCreator.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(activity, MapsCreator.class);
         // The editor receives the map key, not its location text.
         assertEquals("m1", editor.getStringExtra("mapID"));
 
         activity.findViewById(R.id.button_new).performClick();
-        assertEquals(map_list_general.class.getName(), Screens.started(activity).getComponent().getClassName());
+        started(activity, map_list_general.class);
 
         FirebaseAuth.getInstance().signOut();
         pick(activity, R.id.nav_mymaps);
         // After sign-out, the same menu item leads to sign_in instead of listing maps.
-        assertEquals(sign_in.class.getName(), Screens.started(activity).getComponent().getClassName());
+        started(activity, sign_in.class);
     }
 
     @Test
@@ -157,8 +167,7 @@
         assertEquals("museo\nLuis\nparque\nEva\n", Screens.texts(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Screens.idle();
-        Intent player = Screens.started(activity);
-        assertEquals(MapsPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = started(activity, MapsPlayer.class);
         assertEquals("h15", player.getStringExtra("mapID"));
         // The player learns through the from extra that the map was opened from history.
         assertEquals("history", player.getStringExtra("from"));
